The equipment picker adapter in the pool dialog writes nothing to the log, so a wrong choice is hard to trace. It should leave a record when it is created, when a selection is requested, when an id is asked for with nothing selected, and when a selected or requested position no longer fits the list. It should also report entries that arrive already marked as selected, ids too large for an int, and entries without an icon, the last without flooding the log on redraws. Results, exceptions and drawing must stay as they are.

The adapter holds two records of the same fact. One is the `selected` field, which `getSelectedId` reads, and the other is flag 2565 inside each item, which the row drawing reads. When the two agree, all is well. When they do not, the screen and the returned id tell different stories, and today nothing in these lines says so. I want the log to show each point where that can start.

The first such point is the constructor. It keeps the caller's list without copying it, so an item that already carries flag 2565 keeps it. If a list of three arrives with item 1 flagged, the row branch on `item.getBoolean(2565)` treats item 1 as chosen, while `selected` is still -1 and `getSelectedId` returns -1. `setSelected` does not repair this either, because it clears only the item at the old `selected` position, and there is none. After the change the same list gives a warning naming item 1, followed by a debug line with `selected=-1, count=3, flagged=1`. I do not clear the flag: a caller may have set it on purpose, and this work is about seeing the state, not altering it.

The second point is `getSelectedId` itself. The -1 is a legitimate answer, but the dialog puts the result straight into its `info` map under 128, so a missing selection travels on as an ordinary number. I log this at info level and not as a warning, since confirming without a choice is probably something a user can simply do. The method still returns -1 in that case.

The same method narrows a long to an int without a word. If 662 holds 4294967301, the present cast returns 5, which looks like a perfectly good id of some other item. The new lines read the long first, compare it with its narrowed value, and warn with both numbers before returning the same 5. An id such as 42 survives the cast and logs nothing. Throwing on overflow would be stricter, but it would change what callers get, so I leave the value alone.

Positions are the third point. Take a list of three with item 2 selected and a call to `setSelected(5)`. Today the flag on item 2 is cleared first, then `items.get(5)` throws an `IndexOutOfBoundsException`. The exception gives the index and probably the size, but not that item 2 was the earlier selection and has just lost its flag. With the change, an error line reading `setSelected: position 5 cannot be applied, selected=2, count=3` comes first, and then exactly the same sequence runs. Because the check happens before the clearing, the message describes the state the call met.

The list is shared with the caller, so it can also shrink after a selection. Then even a valid new position fails, because the clearing step looks up the old `selected` index. I therefore test both indexes in `setSelected`, and `getSelectedId` has the matching check ahead of its own lookup. I considered returning early or resetting `selected` in these cases, but that would hide a caller's mistake and turn an exception into a silent result. The lookups stay in place and still throw; a comment says so, because a range check that does not return could otherwise look like an oversight.

A successful request gets one debug line with the old and new positions, so picking item 0 after item 2 reads `setSelected: 2 -> 0`. That is enough to replay a session beside the creation line. It sits in the else branch of the range check, so a call with an index out of range never produces a line that looks like a normal change.

The icon is different, because `getView` runs on every scroll and refresh. When 261 yields 0, `setImageResource(0)` leaves the image empty, and the row shows only its count with no hint why. A plain warning there would repeat endlessly and bury everything else. I keep a `SparseBooleanArray` of positions already reported, so each position warns once per adapter. The trade-off is that an item replaced at the same position by another one without an icon is not reported again, which I accept for a diagnostic. The value passed to the image view is the same as before.

The added code must not fail where the old code did not. A null list gets through the constructor today, and `getSelectedId` would return -1 for it, so the creation report and the shared `describeState` text both allow for null. The scan also skips null entries, which so far cause trouble only once something uses them. I put the state text in one helper so that the messages that include it carry `selected` and `count` in the same form and can be searched together.

A test should first pin down what does not move: -1 before any selection, 5 for 4294967301, and an `IndexOutOfBoundsException` for position 5 in a list of three, with item 2 left unflagged. On top of that it should capture the log and check that a preflagged item gives one warning, that the failed position gives an error and no debug line for the request, and that drawing the same iconless position twice warns once. Building the adapter with a null list should also complete without an exception.

@@ -7,6 +7,8 @@
  */
 package com.cytanix.app.pool.dialog;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,7 +26,12 @@
  */
 class PodEqAdapter extends BaseAdapter {
 	
+	private static final String TAG = "PodEqAdapter";
+	
 	final PoolSetDialog host;
+	
+    // Positions whose missing icon has already been logged.
+    private final SparseBooleanArray blankIcons = new SparseBooleanArray();
 	
     // 器具集合
     private ArrayList<CytanixMap> items;
@@ -38,16 +45,35 @@
 	public PodEqAdapter(PoolSetDialog host, @SuppressWarnings("rawtypes") ArrayList items) {
 		this.host = host;
         this.items = items;
+        logInitialState();
 	}
 	
 	public int getSelectedId() {
-		return selected == -1 ? -1 : (int) items.get(selected).getLong(662);
+		if (selected == -1) {
+			Log.i(TAG, "getSelectedId: nothing selected, " + describeState());
+			return -1;
+		}
+		// The lookup below still throws; the message adds what the exception leaves out.
+		if (selected >= items.size()) {
+			Log.e(TAG, "getSelectedId: selected item is gone, " + describeState());
+		}
+		long id = items.get(selected).getLong(662);
+		if (id != (int) id) {
+			Log.w(TAG, "getSelectedId: 662 holds " + id + ", cut to " + (int) id);
+		}
+		return (int) id;
 	}
 	
 	/**
 	 * position must be within the list. Selecting 2 and then 0 leaves only item 0 flagged.
 	 */
 	public void setSelected(int position) {
+        // A bad index still throws below; the log keeps the state the call started from.
+        if (position < 0 || position >= items.size() || selected >= items.size()) {
+            Log.e(TAG, "setSelected: position " + position + " cannot be applied, " + describeState());
+        } else {
+            Log.d(TAG, "setSelected: " + selected + " -> " + position);
+        }
         // Clearing the previous item first keeps at most one item flagged.
         if (this.selected >= 0) items.get(selected).put(2565, false);
         
@@ -84,7 +110,13 @@
 			holder = (PodEqHolder) convertView.getTag();
 		}
 		CytanixMap item = (CytanixMap) getItem(position);
-		holder.icon.setImageResource((int) item.getLong(261));
+		int icon = (int) item.getLong(261);
+		if (icon == 0 && !blankIcons.get(position)) {
+			// Rows are drawn many times, so each position is reported only once.
+			blankIcons.put(position, true);
+			Log.w(TAG, "getView: no icon for position " + position);
+		}
+		holder.icon.setImageResource(icon);
 		
 		holder.count.setText(item.getLong(669) + "");
 		if (item.getBoolean(2565)) {
@@ -98,5 +130,30 @@
         }
 		return convertView;
 	}
+	
+	/**
+	 * Logs the list size and every item that arrives flagged. Such an item is drawn as selected
+	 * although getSelectedId still returns -1.
+	 */
+	private void logInitialState() {
+		if (items == null) {
+			Log.w(TAG, "created without a list");
+			return;
+		}
+		int flagged = 0;
+		for (int i = 0; i < items.size(); i++) {
+			CytanixMap item = items.get(i);
+			if (item != null && item.getBoolean(2565)) {
+				Log.w(TAG, "created with item " + i + " already flagged");
+				flagged++;
+			}
+		}
+		Log.d(TAG, "created, " + describeState() + ", flagged=" + flagged);
+	}
+	
+	private String describeState() {
+		String count = items == null ? "none" : String.valueOf(items.size());
+		return "selected=" + selected + ", count=" + count;
+	}
 
 }
